An on-demand item whose start is less than two minutes ago shows as a plain row. Once the two minutes are up it counts as playable, but a list that stays open keeps showing the plain row until something makes it bind again. Someone waiting for a fresh news item has to scroll away or reopen the player. Rows should turn playable by themselves, within about half a minute, while the list is on screen, and nothing should keep running once it is gone. A row must also never fail because its item becomes playable just as it is being bound.

The kind of a row depends on the clock. getItemViewType returns the playable layout when startISO lies before the current time minus two minutes, the item is on demand and its type is one of the ten named there. The answer for one item therefore changes without any change to the data. The header comment says as much: an item can move from plain to playable as time passes. But nothing in the adapter acts on that moment. RecyclerView only asks for the view type when it lays out or binds a row, so a row already on screen keeps the kind it had.

Take a NEWS item that is on demand and starts at 10:04. If the list is bound at 10:05, the limit is 10:03, 10:04 is not before it, and the row is plain. At 10:06:10 the limit is 10:04:10 and the same call would give the playable layout, but the visible row stays plain because nobody asks again. With the new behaviour a check runs every 30 seconds, so by about 10:06:40 at the latest the adapter notices that the item has crossed the line and calls notifyItemChanged for its position. RecyclerView then asks for the type again and gets the playable layout.

The same dependence on time has a second effect in onBindViewHolder. It calls getItemViewType again to decide which cast to make. If the holder is built as a plain row at the last instant before the limit and the bind happens just after it, the second call answers playable and the cast to PlayerPlayableItemViewHolder throws a ClassCastException. The window is tiny, but the adapter is now explicitly about rows crossing this line, so I want the bind to follow holder.itemViewType, the type the holder was created with. Such a row is bound as plain once, and the next check replaces it.

To find the rows that changed I compare two clock readings. checkedAt holds the time of the last check, and an item that is not playable at checkedAt but is playable now gets refreshed. That needs the test to take the time as an argument, so I move it into isPlayable(item, now) and let getItemViewType, the log line and the periodic check share it. The condition itself stays as it is, including the elvis that treats a missing start as started: an item without startISO gives the same answer at both readings and is never refreshed for nothing.

I consider calling notifyDataSetChanged on a timer, which needs no comparison, but it would rebind every row twice a minute for nothing. I also consider computing the exact moment the next item turns and posting one delayed call for it. That is more precise, but delayed posts count uptime, which stands still in deep sleep, so after the device wakes the call could come far too late. A fixed interval recovers within 30 seconds, and walking a list of broadcast items that often costs next to nothing. Against a two-minute rule, half a minute of lag is acceptable.

The check has to stop when the list goes away. onDetachedFromRecyclerView alone is not enough, because RecyclerView does not call it when the view merely leaves its window; a fragment that never clears its adapter would keep a reposting Runnable alive. So I listen for window attachment on the RecyclerView: attaching posts a check at once, detaching removes it. If the view returns later, checkedAt still holds the older reading, and that first check picks up everything that turned in between. If the adapter is set on a view already in a window, no attach event follows, so onAttachedToRecyclerView posts the check itself.

The Runnable runs from the view's message queue, not inside a layout pass, so calling notifyItemChanged there is safe. The first check may refresh a row that was already bound as playable, if its item crossed the line between construction of the adapter and that check; this is harmless. Setting the device clock back does not turn a playable row plain again, and I leave that alone.

PlayerFragment builds the adapter with its items and a trailing lambda. The constructor does not change, so that call keeps working and the fragment gets the behaviour without doing anything.

A test should pin the boundary: with now at 10:06:00 a start of 10:04:00 is still plain, because isBefore is strict, and one millisecond later it is playable. It should also check that a pass notifies only the position that crossed, that a podcast item or one without a start is never notified, that binding a plain holder after its item has turned does not throw, and that no check remains posted after the view is detached.

@@ -1,14 +1,15 @@
 /*
  * Turns a fixed list of broadcast items into three kinds of rows, using layout resource ids as
  * view types. getItemViewType decides each row's kind, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder casts the holder back by asking getItemViewType again. Podcast
+ * holder, and onBindViewHolder casts the holder back by the view type it was built for. Podcast
  * items get their own row, and on-demand items of certain types whose start lies more than two
  * minutes in the past get a clickable playable row. Everything else is a plain row. The playable
- * check reads the current clock on every call, so an item can move from plain to playable as time
- * passes.
+ * check depends on the clock, so an item can move from plain to playable as time passes. While the
+ * list is in a window, the adapter looks for such items every 30 seconds and refreshes their rows.
  */
 package at.orf.android.player.ui
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +28,47 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
+    // Rows whose items turned playable up to this clock reading need no further refresh.
+    private var checkedAt = DateTime()
+
+    private val refreshPlayableRows = object : Runnable {
+        override fun run() {
+            val now = DateTime()
+            items.forEachIndexed { position, item ->
+                if (!isPlayable(item, checkedAt) && isPlayable(item, now)) notifyItemChanged(position)
+            }
+            checkedAt = now
+            recyclerView?.postDelayed(this, 30_000L)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) { v.post(refreshPlayableRows) }
+        override fun onViewDetachedFromWindow(v: View) { v.removeCallbacks(refreshPlayableRows) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(refreshPlayableRows)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(refreshPlayableRows)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items.isNotEmpty()) {
             // Logs the same playable test that getItemViewType uses, with the same results.
-            Timber.d("Item: ${getItemViewType(position)}, playable: ${items[position].startISO?.isBefore(DateTime().minusMinutes(2)) ?: true && items[position].isOnDemand && (items[position].type == ItemType.BP.id || items[position].type == ItemType.CONTRIBUTION.id || items[position].type == ItemType.PR.id || items[position].type == ItemType.NEWS.id || items[position].type == ItemType.NEWS_EASY.id || items[position].type == ItemType.WEATHER.id || items[position].type == ItemType.TRAFFIC.id || items[position].type == ItemType.SPORT.id || items[position].type == ItemType.DJ.id || items[position].type == ItemType.COMEDY.id)}")
-            when (getItemViewType(position)) {
+            Timber.d("Item: ${getItemViewType(position)}, playable: ${isPlayable(items[position], DateTime())}")
+            // The item may have turned playable since the holder was built, so trust the holder.
+            when (holder.itemViewType) {
                 R.layout.item_player_playable_item -> (holder as PlayerPlayableItemViewHolder).bind(
                     items[position]
                 )
@@ -65,13 +102,15 @@
     override fun getItemViewType(position: Int) = items[position].let {
         when {
             it.type == ItemType.POD.id -> R.layout.item_player_podcast_item
-            // The elvis binds tighter than &&, so a missing start counts as started. Example: with
-            // the clock at 10:05, a start of 10:00 is before 10:03 and qualifies, but a start of
-            // 10:04 does not and gives a plain row.
-            it.startISO?.isBefore(DateTime().minusMinutes(2)) ?: true && it.isOnDemand && (it.type == ItemType.BP.id || it.type == ItemType.CONTRIBUTION.id || it.type == ItemType.PR.id || it.type == ItemType.NEWS.id || it.type == ItemType.NEWS_EASY.id || it.type == ItemType.WEATHER.id || it.type == ItemType.TRAFFIC.id || it.type == ItemType.SPORT.id || it.type == ItemType.DJ.id || it.type == ItemType.COMEDY.id) -> R.layout.item_player_playable_item
+            isPlayable(it, DateTime()) -> R.layout.item_player_playable_item
             else -> R.layout.item_player_item
         }
     }
 
+    // The elvis binds tighter than &&, so a missing start counts as started. Example: with now at
+    // 10:05, a start of 10:00 is before 10:03 and qualifies, but a start of 10:04 does not.
+    private fun isPlayable(item: BroadcastItem, now: DateTime): Boolean =
+        item.startISO?.isBefore(now.minusMinutes(2)) ?: true && item.isOnDemand && (item.type == ItemType.BP.id || item.type == ItemType.CONTRIBUTION.id || item.type == ItemType.PR.id || item.type == ItemType.NEWS.id || item.type == ItemType.NEWS_EASY.id || item.type == ItemType.WEATHER.id || item.type == ItemType.TRAFFIC.id || item.type == ItemType.SPORT.id || item.type == ItemType.DJ.id || item.type == ItemType.COMEDY.id)
+
     override fun getItemCount() = items.size
 }
